Asking for the card selector while one is already on screen stacks a second dialog over the first, so closing the newer one uncovers an outdated card list. Only the most recent selector should stay open, so the customer always chooses from current cards.

The last branch of `runAction` takes the cards, the selected value and the activity, then builds a `CardSelectorDialog` and shows it under the tag "cardSelectorFragmentDialog". It never asks the fragment manager whether a dialog with that tag is already there. The tag is handed over but not used for anything, so each request adds one more dialog.

Take an open selector with one card, "A", selected, and a second request with cards "A" and "B" and "B" selected. Today both dialogs exist: the new one lies on top, and dismissing it brings back the one that knows only "A". With the new behaviour the first selector is found by its tag and dismissed, and then the second is shown, so only the list with "A" and "B" remains. A first request with nothing open finds no fragment and shows the dialog with the same arguments as now.

Ignoring the second request would be simpler, but it would keep the older list on screen and drop the newer cards and selection. It could also swallow a reopening that comes right after a dismissal, while the old fragment is still waiting to be removed. Replacing avoids both, since dismissing a dialog that is already dismissed does nothing. I use the plain `dismiss()` because `show` already requires that the activity state has not been saved, so the two share the same precondition. The lookup and the display belong together and need the same tag, so I put them in one private helper and keep the null checks on the activity and the fragment manager.

One limit remains: `show` commits asynchronously, so two requests within the same main-thread turn can still both appear, because the first is not yet findable. Whether `CardSelectorDialog` reports its dismissal to a listener still has to be checked, as replacement would trigger that. A test should make two spaced requests, expect a single selector holding the second list, and cover a null fragment manager.

@@ -138,6 +138,19 @@
         }
     }
 
+    // Shows the card selector in place of one that is still open, so only the newest card list stays
+    private fun showCardSelector(activity: BaseActivity, cards: ArrayList<*>, selected: String?) {
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager != null) {
+            val tag = "cardSelectorFragmentDialog"
+            // The open selector is found by the tag it was shown with. Without one, nothing is
+            // dismissed.
+            val openSelector = supportFragmentManager.findFragmentByTag(tag) as? CardSelectorDialog
+            openSelector?.dismiss()
+            CardSelectorDialog(cards, selected, false, false).show(supportFragmentManager, tag)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         // runAction covers codes 4 to 17. invoke routes only that range here, so the else branch
@@ -422,11 +435,7 @@
                 val selected = third as String?
                 val activity = controller.activity() as BaseActivity?
                 if (activity != null) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        CardSelectorDialog(cards, selected, false, false)
-                            .show(supportFragmentManager, "cardSelectorFragmentDialog")
-                    }
+                    showCardSelector(activity, cards, selected)
                 }
             }
         }
